The story preview animates for as long as it is attached to a window, and its owner has no way to hold it still. Let the owner pause it on the current frame and later continue from there, so it need not keep redrawing when motion is unwanted. It should still run by default.

Each draw after the first one since attaching adds elapsed time to phase and, as long as attached is true and a window token exists, every draw asks for another redraw 48 ms later. Those two conditions are all that the view checks to keep the loop going, so stopping it today means taking the view out of its window or hiding it. An owner that wants a still picture for a while, for example while something else has the user's attention, cannot get one without removing or hiding the preview.

I want a pause state on the view, off by default, so the entry card that creates the preview and calls restartAnimation needs no change. Stopping the scheduling alone is not enough: a draw can still come from a delayed request already posted or from any other invalidation, and it would push phase forward. So the pause has to block both the phase step and the next request. Making the view invisible would hide the picture rather than hold it.

Take phase 2.0 with the last frame at 9952 ms and a draw at 10000 ms. Today phase becomes 2.048 and another redraw is posted. Unpaused, that stays the same. Paused, phase remains 2.0 and nothing is posted. On resume I zero lastFrameTime, so the first draw adds nothing and the second adds its normal step; otherwise a long pause would show up as a jump of up to 0.05. Resuming must also invalidate, because no request is pending after a longer pause. Setting the state it already has should do nothing, so a repeated resume does not drop a frame's worth of time.

One limit remains: resuming within 48 ms of pausing can leave the earlier delayed request alive beside the new one, which means some extra redraws. The pace is unaffected, since phase follows elapsed time. A test should pin down that draws while paused leave phase alone, that resuming continues from the same value, and that an untouched view keeps running. The file's opening comment and the one on scheduling both need to mention the pause.

@@ -1,7 +1,7 @@
 /*
  * Draws an animated scene by passing a running phase to the scene renderer inside a rounded clip,
- * and keeps redrawing about every 48 ms while attached to a window. The phase grows with the time
- * elapsed between draws, capped at 0.05 s per frame.
+ * and keeps redrawing about every 48 ms while attached to a window and not paused. The phase grows
+ * with the time elapsed between draws, capped at 0.05 s per frame.
  */
 package com.renriren.story.wangmeizhike;
 
@@ -20,6 +20,7 @@
     private long lastFrameTime;
     private float cornerRadius;
     private boolean attached;
+    private boolean paused;
 
     public WangMeiStoryPreviewView(Context context) {
         super(context);
@@ -68,7 +69,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         long now = SystemClock.uptimeMillis();
-        if (lastFrameTime > 0L) {
+        if (!paused && lastFrameTime > 0L) {
             // Milliseconds become seconds, capped at 0.05, so a 200 ms gap adds only 0.05 to
             // phase.
             phase += Math.min(0.05f, (now - lastFrameTime) * 0.001f);
@@ -78,10 +79,23 @@
         canvas.clipPath(clipPath);
         backdrop.draw(canvas, getWidth(), getHeight(), phase);
         canvas.restore();
-        // Redraw scheduling stops once detached, which ends the draw loop.
-        if (attached && getWindowToken() != null) {
+        // Redraw scheduling stops once detached or paused, which ends the draw loop.
+        if (attached && !paused && getWindowToken() != null) {
             postInvalidateDelayed(48L);
         }
     }
 
+    /** Holds the scene on its current frame, or lets it continue from there. */
+    public void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+        if (!paused) {
+            // As after attaching, the first draw adds no phase, so time spent paused is skipped.
+            lastFrameTime = 0L;
+            invalidate();
+        }
+    }
+
 }
